The bottom mini-player code in JoinLearnInfoActivity repeats itself. The title, chapter, audio time and avatar are filled in three separate places in setAudioInfo. The play/pause icon and the progress bar are switched together by hand for ops 1, 2 and 3. The raise and lower animations are near copies, and the play button spells out the same result twice. A change to the panel can easily miss one of these copies. Please have each of these things written once, with the panel looking, animating and responding to every op exactly as it does now.

The core of the problem is in setAudioInfo. Op 0 sets title, chapter and audioTime from the event and loads opts.avatar through Glide. Op 1 does the same four things when panelShown is false, and again when the displayed chapter differs from opts.chapter. These are three copies of one idea, "show this track in the panel". If the panel gains another label, or the avatar needs a placeholder, all three have to change together, and missing the last one would only show when a track changes during playback.

The second repetition is less obvious. On entering state 1 or state 3, the button gets the pause icon and videoProgress becomes visible. On entering state 2, the button gets joinlearn_listen_audio_playing and videoProgress becomes GONE. On entering these states the icon and the bar always move as a pair, but nothing in the code says so. The drawable names do not help either, since the one ending in playing is the icon for the paused state. I want that pairing stated in one place, driven by whether audio is playing.

So I add two private functions next to setAudioInfo. showTrackInfo takes the AudioOpts and fills the four views. showPlaybackState takes a Boolean, picks the icon and sets the visibility of the bar. The branches keep their own conditions and only hand over the work inside them, so the comparison with the previous playState stays where a reader expects it, ahead of the final assignment of opts.op to playState.

I considered moving the track fill into showPanel, because two of the three copies end up raising the panel. That does not work for the third one. When the chapter changes while the panel is already up, the labels must refresh without a slide, and showPanel always starts its animation from 0, so it would replay the movement. Filling the labels and raising the panel are separate actions and should stay separate.

I also considered joining the two op 1 conditions into a single test on panelShown or the chapter. It would save one call, but it would move the fill ahead of the check that calls hidePanel, and I would have to argue that this order does not matter. Two short calls under the existing conditions are easy to compare with today's behaviour. A concrete case is an op 1 event with chapter "Unit 2" arriving while the raised panel shows "Unit 1". The present lines set the three labels and load the avatar with no slide, and the new lines do the same through showTrackInfo. If the next event also carries "Unit 2", neither version touches the labels.

Op 1 has one detail that needs care. Between setting the icon and showing the bar, it swaps the spinner for the button if the button is GONE, which is the state op 0 leaves behind. That swap belongs to op 1 alone, so it stays in the branch and does not go into showPlaybackState. The bar now becomes visible just before the swap instead of just after it. Both happen in the same call on the main thread, so no frame is drawn between them and the user sees the same result.

For ops 2 and 3 the values are easy to follow. With playState at 1 and an op 2 event, the present code sets the joinlearn_listen_audio_playing icon and hides the bar, and showPlaybackState(false) does exactly that. With playState at 2 and an op 3 event, both versions set the pause icon and show the bar. A second op 3 in a row is still skipped by the playState check, which I leave alone.

The play button's mapping is wordier than it needs to be. States 0 and 1 give 2, state 2 gives 3, and state 3 gives 2 again in a block of its own. I fold state 3 into the first branch and write each result on one line. A playState of 3 yields 2 before and after, a playState of 2 yields 3, and -1 or 4 still reaches the else branch and yields -1. The comment above the branches lists the result for each state and remains correct as it stands.

showPanel and hidePanel each build an ObjectAnimator on the translationY of mBinding.bottom, set a duration and start it. They differ only in the duration and the values. A private slidePanel that takes the duration and a vararg of Float values covers both. For a panel 120 pixels high, showPanel passes 300 with 0f and -120f, which is the same animation as today, and hidePanel passes 250 with 0f.

The vararg matters for hidePanel. With a single value, the animator starts from the view's current translation, so lowering a panel that is only halfway up continues from that point. A signature with explicit from and to values would force hidePanel to name a start and could introduce a jump. Spreading the array into ofFloat preserves the single-value case. I leave rotateCoverIcon out of this, because it turns a different view and has a start delay, and a helper general enough for all three would be harder to read than the code it replaces.

Nothing outside the class should notice. showPanel, hidePanel and setAudioInfo keep their names and signatures, and the new functions are private. The activity is injected from ApiComponent, and its members injector is built from a CourseDescPresenter provider, but neither depends on anything I touch here.

A test worth having would send an AudioOpts sequence of ops 0, 1, 2, 3 and 1 and check the labels, the button icon and the visibility of videoProgress after each step, with a new chapter in the last event to exercise the refresh. It should also check that the button maps states 0, 1 and 3 to 2 and state 2 to 3. For the animations, the useful check is that hidePanel called in the middle of a raise starts from the current position.

@@ -194,10 +194,7 @@
         when (opts.op) {
         //设置歌曲信息
             0 -> {
-                mBinding.title.text = opts.title
-                mBinding.chapter.text = opts.chapter
-                mBinding.audioTime.text = opts.audiotime
-                Glide.with(this).load(opts.avatar).into(mBinding.avatar)
+                showTrackInfo(opts)
                 mBinding.videoProgress.visibility = View.GONE
                 mBinding.playProgress.visibility = View.VISIBLE
                 mBinding.btn.visibility = View.GONE
@@ -218,12 +215,11 @@
                 // On entering state 1, shows the pause icon, swaps the spinner for the button, and
                 // shows the progress bar.
                 if (playState != 1) {
-                    mBinding.btn.setImageResource(R.drawable.joinlearn_listen_audio_pause)
+                    showPlaybackState(true)
                     if (mBinding.btn.visibility == View.GONE) {
                         mBinding.playProgress.visibility = View.GONE
                         mBinding.btn.visibility = View.VISIBLE
                     }
-                    mBinding.videoProgress.visibility = View.VISIBLE
                 }
 
                 // For example, max 200 and current 50 fill a quarter of the bar.
@@ -231,10 +227,7 @@
                 mBinding.videoProgress.progress = opts.current
 
                 if (!panelShown) {
-                    mBinding.title.text = opts.title
-                    mBinding.chapter.text = opts.chapter
-                    mBinding.audioTime.text = opts.audiotime
-                    Glide.with(this).load(opts.avatar).into(mBinding.avatar)
+                    showTrackInfo(opts)
                     showPanel()
                 } else if (opts.current >= opts.max && opts.max > 0 && opts.current > 0) {
                     hidePanel()
@@ -243,26 +236,21 @@
                 // A chapter that differs from the displayed one means the track changed mid-play,
                 // so the labels and avatar are refreshed.
                 if (mBinding.chapter.text.toString() != opts.chapter) {
-                    mBinding.title.text = opts.title
-                    mBinding.chapter.text = opts.chapter
-                    mBinding.audioTime.text = opts.audiotime
-                    Glide.with(this).load(opts.avatar).into(mBinding.avatar)
+                    showTrackInfo(opts)
                 }
             }
 
         //播放暂停
             2 -> {
                 if (playState != 2) {
-                    mBinding.btn.setImageResource(R.drawable.joinlearn_listen_audio_playing)
-                    mBinding.videoProgress.visibility = View.GONE
+                    showPlaybackState(false)
                 }
             }
 
         //切换为暂停图标并显示进度条
             3 -> {
                 if (playState != 3) {
-                    mBinding.btn.setImageResource(R.drawable.joinlearn_listen_audio_pause)
-                    mBinding.videoProgress.visibility = View.VISIBLE
+                    showPlaybackState(true)
                 }
             }
 
@@ -279,6 +267,28 @@
         }
         // Set after the when, so each branch above compares the new op against the previous one.
         playState = opts.op
+    }
+
+    /**
+     * Fills the panel's title, chapter, audio time and avatar from the event.
+     */
+    private fun showTrackInfo(opts: AudioOpts) {
+        mBinding.title.text = opts.title
+        mBinding.chapter.text = opts.chapter
+        mBinding.audioTime.text = opts.audiotime
+        Glide.with(this).load(opts.avatar).into(mBinding.avatar)
+    }
+
+    /**
+     * While audio plays, the button shows the pause icon and the progress bar is visible. While it
+     * is paused, the button shows the play icon and the bar is gone.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        mBinding.btn.setImageResource(
+            if (playing) R.drawable.joinlearn_listen_audio_pause
+            else R.drawable.joinlearn_listen_audio_playing
+        )
+        mBinding.videoProgress.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     fun setListener() {
@@ -312,15 +322,8 @@
             val op = when (playState) {
                 // States 0 and 1 send op 2; state 2 sends 3; state 3 sends 2. Before any event,
                 // playState is -1, which maps to -1, so nothing is sent.
-                0, 1 -> {
-                    2
-                }
-                2 -> {
-                    3
-                }
-                3 -> {
-                    2
-                }
+                0, 1, 3 -> 2
+                2 -> 3
                 else -> -1
             }
 
@@ -375,23 +378,23 @@
     fun showPanel() {
         // Slides the panel up by its own height over 300 ms. It always starts from 0, so calling
         // it while the panel is raised replays the slide.
-        ObjectAnimator.ofFloat(mBinding.bottom, "translationY", 0f, -mBinding.bottom.height.toFloat())
-            .apply {
-                duration = 300
-            }
-            .start()
+        slidePanel(300, 0f, -mBinding.bottom.height.toFloat())
         panelShown = true
     }
 
     fun hidePanel() {
         // With a single value, the animation runs from the current translation back to 0 over 250
         // ms.
-        ObjectAnimator.ofFloat(mBinding.bottom, "translationY", 0f)
+        slidePanel(250, 0f)
+        panelShown = false
+    }
+
+    private fun slidePanel(millis: Long, vararg values: Float) {
+        ObjectAnimator.ofFloat(mBinding.bottom, "translationY", *values)
             .apply {
-                duration = 250
+                duration = millis
             }
             .start()
-        panelShown = false
     }
 
     private fun rotateCoverIcon(tick: Long) {
